Every screen built on the shared base class shows the same header: the main info title for the current language. Screens such as the virus, immune system or herbal medicine pages cannot show a heading of their own, because the header is filled in by the shared setup. Each screen should be able to name its own title string, still picked by the language flag, and to switch it after setup. If a screen's own string is missing for a language, the header should fall back to the main info title rather than break. Screens that choose nothing keep today's header.

Today initControls fills the header in one fixed way. It builds the name "@string/" + identity + "_info_main_title", asks getResources().getIdentifier for the id and passes that id to header.setText. Only the identity, which is the language flag, varies. Every subclass that calls initControls gets the same heading for a given language. The info, general, immune system, illness, herbal and virus activities all go through it, so they cannot tell the user where they are.

A subclass could overwrite header's text after initControls returns, since header is protected. That leaves the language choice to each subclass, though. Each would repeat the "@string/" + identity + "_..." lookup and its own handling of a missing name. The base class already settles language-specific strings by building names from identity, and the title is one more of those strings. So the choice should live next to the lookup that exists now.

I want a protected String field, headerTitleKey, null by default. A subclass sets it next to context and identity, before calling initControls. It holds only the part after the identity prefix, so a subclass writes "viren_title" once and both languages work: identity "f" looks for f_viren_title, and any other identity looks for its own prefixed name. Keeping the prefix out of the key matches how info_main_title and measure_back are handled now.

Resolution goes into one helper, findHeaderTitleId. It always looks up the main title id. When headerTitleKey is null or empty it returns that id. Otherwise it looks up the screen's own key and returns that id if getIdentifier found one, meaning it is not 0, and the main title id if not. The fallback matters because getIdentifier returns 0 for an unknown name, and header.setText(0) throws a resource-not-found error. One untranslated title for one language should not crash a screen that would work with the main heading.

The fallback stops at the main title on purpose. If the main title is missing too, the helper returns whatever getIdentifier gave for it, as today. A screen with no key and a broken main title fails exactly as it does now. I am not adding any new masking of missing resources, only a fallback for the new optional string.

The name building moves into a small private method, findStringId(key), which returns getIdentifier("@string/" + identity + "_" + key, null, getPackageName()). For "info_main_title" this builds the same string as the inline expression, so screens that set no key get the same id as before. The back button's label uses the same method with "measure_back". Its result is unchanged, but then all language-dependent names come from one place, and a future fix to name building covers both.

Some screens probably learn their subject only after setup. The inner herbal page, for instance, likely depends on what was tapped, and the virus page has its own click handling. For them I add setHeaderTitleKey(String). It stores the key, and if header is already set, meaning initControls has run, it sets the header text again through findHeaderTitleId. Before initControls header is still null, so the method only stores the key and initControls applies it later. Passing null through this method goes back to the main title.

Example: identity "f" and no key set. Today the header shows the string f_info_main_title. Afterwards findHeaderTitleId sees a null key and returns the id for f_info_main_title, the same text. Second example: identity "f" and headerTitleKey "viren_title". Today the key does not exist, so the header shows f_info_main_title. Afterwards it shows f_viren_title if that string exists, and f_info_main_title if it does not. A non-"f" identity with the same key looks for its own prefixed viren_title string, with the same fallback.

Edge cases: an empty key counts as no key, so "" never builds a name ending in an underscore. A null identity already builds names starting with "null_"; both lookups then probably return 0 and the result is as before. The typeface is still set right after the text, so the font does not change. setHeaderTitleKey does not touch the typeface, because initControls already set it on the same view.

Comments must stay true. The class comment says subclasses must assign context and identity first, so it should also say they may set headerTitleKey then. The comment above the header lookup names f_info_main_title as required. That remains true, since the main title is always looked up and is the fallback, but it should say a screen's own key is tried first. The field's Javadoc states the prefix rule and the fallback.

A test should pin down three cases. With no key, the header text equals the identity's main title. With a key whose string exists, the header shows that string. With a key whose string is missing for the current identity, the header shows the main title and nothing throws. It should also check that setHeaderTitleKey after initControls changes the visible header, and that before initControls the stored key is used. The back button's label should stay the identity's measure_back string.

Nothing else changes. The tab bar sizing and drawable choice, the fonts, and the back and info listeners stay as they are. No caller has to change: every existing subclass sets no key and sees today's header.

@@ -2,8 +2,9 @@
  * Supplies shared screen setup for subclasses: initControls sizes the tab bar drawables by screen
  * width, picks the tab images and header text by the language flag, loads the two fonts and wires
  * the optional back and info buttons. Subclasses must call setContentView and assign context and
- * identity before calling it. The method looks up views in the current layout, passes context to
- * the tab bar and to the info Intent, and builds resource names from identity.
+ * identity before calling it, and may also set headerTitleKey to give the screen its own title.
+ * The method looks up views in the current layout, passes context to the tab bar and to the info
+ * Intent, and builds resource names from identity.
  */
 package com.fendaro.base_items;
 
@@ -37,6 +38,13 @@
 	protected TextView header;
 
 	protected String identity;
+
+	/**
+	 * Optional key of the header title, without the identity prefix. When set, the header shows the
+	 * string named identity + "_" + headerTitleKey; when null, empty or when no such string exists
+	 * for the current identity, the header shows the main info title.
+	 */
+	protected String headerTitleKey = null;
 
 	protected Typeface daxReg, daxBold;
 
@@ -82,15 +90,15 @@
 		
 		
 		// The string is found by name at run time, so for identity "f" a resource named
-		// f_info_main_title must exist.
-		header.setText(getResources()
-				.getIdentifier(		"@string/" + identity + "_info_main_title", null, getPackageName()));
+		// f_info_main_title must exist. A screen's own headerTitleKey is tried first; for
+		// identity "f" and key "viren_title" the header shows f_viren_title when it exists.
+		header.setText(findHeaderTitleId());
 		header.setTypeface(daxBold);
 		back = (Button) findViewById(R.id.button1);
 		// Layouts without these buttons are allowed; each button is wired only when it is present.
 		if (back != null) {
 			back.setTypeface(daxBold);
-			back.setText(getResources().getIdentifier("@string/" + identity +"_measure_back", null, getPackageName()));
+			back.setText(findStringId("measure_back"));
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -117,4 +125,32 @@
 
 	}
 
+	/**
+	 * Changes the header title key. Before initControls the key is only stored; afterwards the
+	 * header text is updated at once. Passing null returns to the main info title.
+	 */
+	protected void setHeaderTitleKey(String key) {
+		headerTitleKey = key;
+		if (header != null) {
+			header.setText(findHeaderTitleId());
+		}
+	}
+
+	/**
+	 * Returns the string id for the header: the screen's own title when headerTitleKey names an
+	 * existing string for the current identity, otherwise the main info title.
+	 */
+	protected int findHeaderTitleId() {
+		int mainTitleId = findStringId("info_main_title");
+		if (headerTitleKey == null || headerTitleKey.length() == 0) {
+			return mainTitleId;
+		}
+		int ownTitleId = findStringId(headerTitleKey);
+		return ownTitleId != 0 ? ownTitleId : mainTitleId;
+	}
+
+	private int findStringId(String key) {
+		return getResources().getIdentifier("@string/" + identity + "_" + key, null, getPackageName());
+	}
+
 }
